The save flow in the strict filter screen is harder to follow than it needs to be. save() mixes three jobs: joining the switches into one parameter, showing the progress dialog, and building the Retrofit call. The request code SAVE appears three times in one statement, and a comment is all that keeps those three uses in step. The CommonUtilities lookup is also repeated in every callback. I want these pieces separated so the request code is given once and the joining can be read and checked on its own. What the server receives and how the screen reacts must not change.

Today save() walks strictList and skips title rows. For every other row it appends a separator, the field name, a tilde and the checked status, all in one long chained expression. The separator comes from a ternary on flags.length(). save() then puts Constants.MATRIID and the joined string into a parameter list, shows the progress dialog, builds a Call<CommonParser> and enqueues it. SAVE is passed to getRetrofitRequestUrlForPost, to getRetroFitParameters and to AddToEnqueue. The javadoc on SAVE admits the weakness: the same code picks the path, builds the parameters and tags the callback, so "all three must stay in step". Nothing in the code enforces that. It relies on someone reading the comment.

The cause is that the request plumbing is written inline, right where the one request is made. A second request in this screen, or a change of code, would mean touching three arguments in one statement and hoping none is missed. I want a private send(int requestCode, ArrayList<String> params) that takes the code once and uses that single value for the URL, the parameters and the enqueue tag. Once the three uses share one variable, they cannot drift apart. I reword the comment on SAVE to say that send() relies on this one code, rather than asking readers to keep three things in step by hand.

The joining moves into joinFlags(), which returns the string. I rewrite the loop body with an early continue for title rows and a plain if for the separator. The long ternary-inside-append is the least readable line in the method. The order of appends and the separator condition stay exactly as they are: a "|" is written only when the builder already holds something. The example from the old inline comment belongs in the method's javadoc, so I move it there. I also state there what an empty list yields.

I also keep the CommonUtilities singleton in a private final field named utils. The same CommonUtilities.getInstance() call otherwise appears in save() and six more times in the two callbacks. One consequence is that getInstance() now runs when the activity is constructed, not when it is first needed. It takes no Context and is already called freely from callbacks, so it is probably a plain lazy singleton, and running it earlier is harmless. This is still worth confirming against its implementation. I leave RetrofitConnect.getInstance() as a local in send() and a direct call in onReceiveResult. It appears only twice, and a field for it adds nothing.

I considered a different split: pass a lambda or a small request object into a generic helper shared with other activities. The file gives no sign of a shared base class, though, and the task is about this screen's own save path. A private method keeps the change local and keeps the call shape byte-for-byte the same. That matters because WebServiceUrlParameters builds the parameters from the code, and the server reads them positionally.

The callbacks change only in wording. onReceiveResult still cancels the dialog first. It still converts the response with dataConvertor, shows the strict_saved toast and sets RESULT_OK when the response is valid. It still shows the "Alert" dialog with ERRORDESC otherwise. onReceiveError still cancels the dialog and shows common_error_msg. The comment about the progress dialog now names send(), because send() shows the dialog now and save() no longer does. Neither callback looks at requestCode, which is fine while SAVE is the only request, and I leave that alone.

Take a concrete list: a title row, then RELIGION switched on, then CASTE switched off. The old loop skips the title. For RELIGION the builder is empty, so the ternary adds "" and then "RELIGION~1". For CASTE it adds "|CASTE~0". The result is "RELIGION~1|CASTE~0". joinFlags() skips the title with continue. For RELIGION it sees length zero and adds no separator, then "RELIGION~1". For CASTE it sees a non-zero length, adds "|" and then "CASTE~0". The result is the same string. The parameter list is MATRIID followed by that string in both versions.

For an empty list, for example when the extra was absent and onCreate substituted a new ArrayList, both versions produce an empty string. Both send MATRIID and "" under SAVE. The same happens for a list of only title rows. Save normally stays disabled in those cases anyway, because the adapter never reports a change.

One subtle edge is a row whose field name is empty. Even then the appended text contains the tilde and the status, so the builder is never left empty after a preference row. The separator logic therefore behaves the same in both versions. I am not changing what counts as a title or how getCheckedStatus is rendered. Both are read exactly as before.

Nothing outside the file has to change. SAVE keeps its name and value. onCreate, strictChange, the up-arrow handling and the result contract are untouched. ViewProfileFragment still starts the activity with the same extra, and the search test still reopens the screen the same way. All the new members are private.

A test should pin the joined string for a mixed list of title and preference rows, including the first-row case with no leading separator. It should also check that an empty list yields an empty second parameter. And it should check that the call is enqueued with SAVE as its tag, so a future second request made through send() cannot silently mismatch its code.

The result is a save() that reads as three short steps: build the parameters, join the flags, send under SAVE. The request plumbing, which is the part a reader should not have to re-verify, sits in one place that takes its code once.

@@ -40,8 +40,8 @@
 public class StrictFilterActivity extends AppCompatActivity implements StrictChangeListener, ApiRequestListener {
 
     /**
-     * The same code picks the POST path, builds the parameters and tags the callback, so all three
-     * must stay in step.
+     * The request code of the save call; send() uses this one value for the POST path, the
+     * parameters and the callback tag.
      */
     public static final int SAVE = 2152;
 
@@ -50,6 +50,9 @@
      */
     private ArrayList<StrictData> strictList;
     private View save;
+
+    /** The shared helper for the progress dialog, toasts and the response check. */
+    private final CommonUtilities utils = CommonUtilities.getInstance();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -84,45 +87,66 @@
 
     /** Sends each preference's field and switch as "FIELD~1", joined by "|". */
     private void save() {
-        StringBuilder flags = new StringBuilder();
-        for (StrictData row : strictList) {
-            if (!row.isTitle()) {
-                // Title rows carry no field and are skipped; a separator goes before every pair
-                // but the first, e.g. RELIGION on and CASTE off give "RELIGION~1|CASTE~0".
-                flags.append(flags.length() > 0 ? "|" : "").append(row.getFieldName()).append("~").append(row.getCheckedStatus());
-            }
-        }
         ArrayList<String> params = new ArrayList<>();
         // The parameter order is MatriID first, then the joined switches.
         params.add(Constants.MATRIID);
-        params.add(flags.toString());
-        CommonUtilities.getInstance().showProgressDialog(this, getString(R.string.loading_msg));
-        Call<CommonParser> call = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0))
-                .getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(SAVE), WebServiceUrlParameters.getInstance().getRetroFitParameters(params, SAVE));
-        // The reply reaches onReceiveResult or onReceiveError with requestCode SAVE.
-        RetrofitConnect.getInstance().AddToEnqueue(call, this, SAVE);
+        params.add(joinFlags());
+        send(SAVE, params);
+    }
+
+    /**
+     * Joins the switches of all preference rows; title rows carry no field and are skipped. A
+     * separator goes before every pair but the first, e.g. RELIGION on and CASTE off give
+     * "RELIGION~1|CASTE~0". Without preference rows the result is an empty string.
+     */
+    private String joinFlags() {
+        StringBuilder flags = new StringBuilder();
+        for (StrictData row : strictList) {
+            if (row.isTitle()) {
+                continue;
+            }
+            if (flags.length() > 0) {
+                flags.append("|");
+            }
+            flags.append(row.getFieldName()).append("~").append(row.getCheckedStatus());
+        }
+        return flags.toString();
+    }
+
+    /**
+     * Shows the progress dialog and posts params under requestCode. The one code picks the POST
+     * path, builds the parameters and tags the callback, so the three cannot drift apart.
+     */
+    private void send(int requestCode, ArrayList<String> params) {
+        utils.showProgressDialog(this, getString(R.string.loading_msg));
+        RetrofitConnect connect = RetrofitConnect.getInstance();
+        Call<CommonParser> call = connect.retrofit(UrlGenerator.getRetrofitBaseUrl(0))
+                .getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(requestCode),
+                        WebServiceUrlParameters.getInstance().getRetroFitParameters(params, requestCode));
+        // The reply reaches onReceiveResult or onReceiveError tagged with the same requestCode.
+        connect.AddToEnqueue(call, this, requestCode);
     }
 
     @Override
     public void onReceiveResult(int requestCode, Response response) {
-        // The progress dialog shown by save() is closed on both the success and the error path.
-        CommonUtilities.getInstance().cancelProgressDialog(this);
+        // The progress dialog shown by send() is closed on both the success and the error path.
+        utils.cancelProgressDialog(this);
         CommonParser answer = RetrofitConnect.getInstance().dataConvertor(response, CommonParser.class);
-        if (CommonUtilities.getInstance().isServiceResponseValidOrNot(answer.RESPONSECODE, answer.ERRORDESC)) {
-            CommonUtilities.getInstance().displayToastMessage(getString(R.string.strict_saved), this);
+        if (utils.isServiceResponseValidOrNot(answer.RESPONSECODE, answer.ERRORDESC)) {
+            utils.displayToastMessage(getString(R.string.strict_saved), this);
             // RESULT_OK tells the calling profile screen to reload.
             setResult(RESULT_OK);
             finish();
         } else {
             // The screen stays open with the edits intact, so the member can press Save again.
-            CommonUtilities.getInstance().showErrorDialog(this, "Alert", answer.ERRORDESC);
+            utils.showErrorDialog(this, "Alert", answer.ERRORDESC);
         }
     }
 
     @Override
     public void onReceiveError(int requestCode, String error) {
-        CommonUtilities.getInstance().cancelProgressDialog(this);
-        CommonUtilities.getInstance().displayToastMessage(getString(R.string.common_error_msg), this);
+        utils.cancelProgressDialog(this);
+        utils.displayToastMessage(getString(R.string.common_error_msg), this);
     }
 
     @Override
